The breeze snaps between looks instead of easing. When the day period changes, the composite strength jumps from its day value to its night value in a single frame. The wind level and fold state are read only once, when the sprite is created, so a later wind change or a fold or unfold leaves the old configuration on screen until the sprite is rebuilt.

The breeze should ease into a new period over a short, fixed time. Callers should have a way to give the sprite new wind and fold information. Any configuration change should fade out and back in rather than jump.

Today `switchDayNight` writes `mStrength` directly to 1.0 or 0.3, and `render` multiplies that straight into `u_strength`. A switch therefore shows up on the very next frame as a full jump. With `LIGHT_WIND` and an alpha of 1, the comment in `render` gives 2.16 × 0.3 × 1 = 0.648 at night. Going from day to night, `u_strength` falls from 2.16 to 0.648 between two consecutive frames.

Meanwhile `render` receives a `delta` and does nothing with it. The frame time needed for a time-based ease is already handed to the sprite, so it is the obvious place to drive a transition.

The configuration side has a similar gap. `initBreezeConfig` is called only from `create`, and it reads the fold state and wind level from `mAdditionInfo` at that moment. `resize` recomputes the breeze size and aspect but never looks at the fold state again. There is also no way to give the sprite a different `AdditionInfo` after construction.

Folding or unfolding a phone almost certainly arrives as a resize. The `AdditionInfo` is held by reference, so the fold state it reports has probably moved on by then, yet the sprite keeps the FOLDED or FOLDABLE constants it picked at creation. That still has to be checked on the caller side, but re-reading the fold state in `resize` is cheap. It does no harm when nothing changed.

For the period, I will split the value into the shown `mStrength` and a `mTargetStrength`. `switchDayNight` sets only the target, and a step at the start of `render` moves the shown value toward it by a fixed amount per second of delta. I pick a linear approach over an exponential one so the duration is exact and the value lands on its target instead of creeping toward it.

One `TRANSITION_DURATION` of 1.5 seconds covers the whole swing between `DAY_STRENGTH` and `NIGHT_STRENGTH`. The per-frame change is therefore delta / 1.5 × 0.7.

Worked through: with a delta of 0.016, one frame after switching to night, `mStrength` is 1 − 0.016 / 1.5 × 0.7 ≈ 0.9925. `LIGHT_WIND` at alpha 1 then gives `u_strength` ≈ 2.144 instead of 0.648. About 94 such frames reach 0.3.

The constructor calls `switchDayNight` before anything has been drawn, and fading a brand-new sprite in from day strength at night would look wrong. The first call therefore applies the target at once, tracked by a flag. `create` also snaps `mStrength` to the target, so a recreated sprite does not finish an old fade.

For configurations, the code suggests one tempting route: lerp each `BreezeConfig` field into the uniforms, since `render` already reads them one by one. I am rejecting that. `u_scale` and `u_speed` are paired with `u_time`, which is typically a large and growing value. Blending a speed or scale would very likely slide the wave pattern rapidly across the screen during the blend.

Drawing both configurations and cross-fading would avoid that, but it doubles the offscreen pass. I will instead fade the composite out through a new `mConfigFade` factor folded into `u_strength`. The configuration is swapped exactly when that factor reaches 0, and then it fades back in. The new scales and speeds take effect while nothing is visible.

Fading out and in each take half of `TRANSITION_DURATION`, so the factor moves by 2 × delta / 1.5 per frame, about 0.0213 at a delta of 0.016. Because the swap happens inside the step at the top of `render`, the offscreen pass on that frame already uses the new configuration at fade 0.

To support this, the selection logic in `initBreezeConfig` becomes a `selectBreezeConfig` that returns a constant without applying it. The switches are kept as they are, with FOLDED mapping to the plain constants and everything else to the FOLDABLE ones, and unknown levels falling back to light wind. `initBreezeConfig` then applies the result immediately and clears any pending swap and fade.

A new public `updateAdditionInfo` stores a replacement info, handling null the same way the constructor already does. It then asks for a configuration change, and `resize` makes the same request. That request does nothing before `create`, while `mBreezeConfig` is still null, because `create` picks the configuration itself.

When the selected constant is the same reference as the one already shown, the request clears any pending swap, so the fade simply climbs back to 1. This case matters for today's caller, which calls `create` and then `resize` right away with the same info. `resize` will find the same constant and start no fade, so what that caller sees on the first frames does not change. The comparison is by reference, which holds because the constants are shared `BreezeConfig` instances.

Several edge cases need handling. A negative delta is clamped to 0 so a transition never runs backwards. A wind change followed by a change back before the fade reaches 0 just reverses the fade without swapping. Two changes in a row while fading out keep only the latest pending configuration. `dispose` needs nothing new: it leaves `mBreezeConfig` as it was, and `create` resets the pending state anyway.

Comments that become false need mending. The class header says `switchDayNight` only stores a value and `resize` only records the size and drops the framebuffer. The `mStrength` doc says it is set by `switchDayNight`, and the `u_strength` example now has to mention the settled state and the extra factor.

A test should pin down several behaviours. The first `switchDayNight` is immediate. A later switch changes strength by exactly delta / 1.5 × 0.7 per render and stops on the target. A config change drives the fade to 0, swaps the config on that frame, and returns to 1 within 1.5 seconds in total. A `resize` whose fold state is unchanged leaves the fade at 1.

@@ -1,9 +1,11 @@
 /*
  * Renders the breeze as a two-pass GL effect over the top half of the view. create loads the
  * shaders, quads and dither texture and picks a BreezeConfig, and resize records the new size and
- * drops the framebuffer. render rebuilds a low-resolution RG_F16 framebuffer when needed, draws
- * both wind layers into it, and composites the result with dithering. updateUniform and
- * switchDayNight only store values that the next render reads, and create must run before render
+ * drops the framebuffer and re-checks the wind configuration. render rebuilds a low-resolution
+ * RG_F16 framebuffer when needed, draws both wind layers into it, and composites the result with
+ * dithering. updateUniform only stores values that the next render reads; switchDayNight and
+ * updateAdditionInfo set targets that render eases toward over TRANSITION_DURATION seconds of
+ * delta, so a period or wind change blends in instead of jumping. create must run before render
  * because the programs and config are set nowhere else.
  */
 package com.oplus.weathereffect.breeze;
@@ -27,10 +29,29 @@
 public class BreezeSprite extends Sprite {
 
     /**
-     * Day/night multiplier folded into u_strength: 1.0 by day, 0.3 otherwise, as set by
-     * switchDayNight.
-     */
-    private float mStrength = 1.0f;
+     * Seconds that a day/night change or a wind configuration change takes to blend in, measured
+     * in the delta that render receives.
+     */
+    private static final float TRANSITION_DURATION = 1.5f;
+
+    private static final float DAY_STRENGTH = 1.0f;
+    private static final float NIGHT_STRENGTH = 0.3f;
+
+    /**
+     * Day/night multiplier folded into u_strength as currently shown. render moves it toward
+     * mTargetStrength, which switchDayNight sets to 1.0 by day and 0.3 otherwise.
+     */
+    private float mStrength = DAY_STRENGTH;
+    private float mTargetStrength = DAY_STRENGTH;
+    // False until the first switchDayNight, which is applied at once so a new sprite does not fade.
+    private boolean mStrengthSet;
+
+    /**
+     * Fade factor folded into u_strength while the wind configuration changes: render lowers it to
+     * 0 while mPendingConfig waits, swaps the configuration there, and raises it back to 1.
+     */
+    private float mConfigFade = 1.0f;
+    private BreezeConfig mPendingConfig;
     private AdditionInfo mAdditionInfo;
 
     public BreezeSprite(AdditionInfo additionInfo, int time) {
@@ -101,6 +122,8 @@
         mShift1 = MathUtils.random();
 
         initBreezeConfig();
+        // A fresh create shows the current period at once rather than finishing an older fade.
+        mStrength = mTargetStrength;
     }
 
     @Override
@@ -114,9 +137,13 @@
         mBreezeHeight = getHeight() / 2;
         // Floors the ratio at 0.01 before it reaches u_aspect.
         mAspect = Math.max((float) mBreezeWidth / mBreezeHeight, 0.01f);
+        // Folding or unfolding the phone comes with a resize, so the fold state is re-read here; a
+        // different configuration fades in over the following renders.
+        requestConfigChange();
     }
 
     public void render(float delta, TextureBinder textureBinder) {
+        advanceTransitions(delta);
         // Built at the breeze size current on first render after create or resize. For example, a
         // 1080x1200 breeze gives a 135x150 buffer.
         if (mFrameBuffer == null) {
@@ -167,8 +194,10 @@
             mFinalProgram.setUniformi("u_tex0", textureBinder.bind(mFrameBuffer.getColorBufferTexture()));
             mFinalProgram.setUniformi("u_texDither", textureBinder.bind(mTextureDither));
             // Alpha enters twice, here as part of strength and again as u_alpha; for example,
-            // LIGHT_WIND at night with alpha 1 gives 2.16 * 0.3 * 1 = 0.648.
-            mFinalProgram.setUniformf("u_strength", mBreezeConfig.mUniformAlpha * mStrength * mAlpha);
+            // LIGHT_WIND settled at night with alpha 1 gives 2.16 * 0.3 * 1 * 1 = 0.648. While the
+            // wind configuration changes, mConfigFade takes it down to 0 and back.
+            mFinalProgram.setUniformf("u_strength",
+                mBreezeConfig.mUniformAlpha * mStrength * mConfigFade * mAlpha);
             mFinalProgram.setUniformf("u_alpha", mAlpha);
             mBackground.draw(mFinalProgram);
         }
@@ -183,38 +212,98 @@
      * 微风配置
      */
     private void initBreezeConfig() {
+        // create applies the configuration at once and drops any change that was still fading.
+        mBreezeConfig = selectBreezeConfig();
+        mPendingConfig = null;
+        mConfigFade = 1.0f;
+    }
+
+    /**
+     * Picks the configuration for the current fold state and wind level without applying it.
+     */
+    private BreezeConfig selectBreezeConfig() {
         // Folded phones get the plain constants and every other fold state gets the FOLDABLE ones.
         // Only MIDDLE and HEAVY are matched, so any other wind level falls back to light wind.
         if (mAdditionInfo.getPhoneFoldState() == PhoneFoldState.FOLDED) {
             switch (mAdditionInfo.getWindLevel()) {
                 case MIDDLE:
-                    mBreezeConfig = BreezeConfig.MIDDLE_WIND;
-                    break;
+                    return BreezeConfig.MIDDLE_WIND;
                 case HEAVY:
-                    mBreezeConfig = BreezeConfig.HEAVY_WIND;
-                    break;
+                    return BreezeConfig.HEAVY_WIND;
                 default:
-                    mBreezeConfig = BreezeConfig.LIGHT_WIND;
-                    break;
+                    return BreezeConfig.LIGHT_WIND;
             }
         } else {
             switch (mAdditionInfo.getWindLevel()) {
                 case MIDDLE:
-                    mBreezeConfig = BreezeConfig.FOLDABLE_MIDDLE_WIND;
-                    break;
+                    return BreezeConfig.FOLDABLE_MIDDLE_WIND;
                 case HEAVY:
-                    mBreezeConfig = BreezeConfig.FOLDABLE_HEAVY_WIND;
-                    break;
+                    return BreezeConfig.FOLDABLE_HEAVY_WIND;
                 default:
-                    mBreezeConfig = BreezeConfig.FOLDABLE_LIGHT_WIND;
-                    break;
+                    return BreezeConfig.FOLDABLE_LIGHT_WIND;
             }
         }
     }
 
     public void switchDayNight(int time) {
-        // render reads this value, so a change shows up on the next frame.
-        mStrength = Period.isDaytime(time) ? 1.0f : 0.3f;
+        // render eases mStrength toward this target; only the first call, from the constructor,
+        // applies it at once.
+        mTargetStrength = Period.isDaytime(time) ? DAY_STRENGTH : NIGHT_STRENGTH;
+        if (!mStrengthSet) {
+            mStrength = mTargetStrength;
+            mStrengthSet = true;
+        }
+    }
+
+    /**
+     * Replaces the source of the wind level and fold state. If they select a different
+     * configuration, the breeze fades out, swaps it and fades back in over TRANSITION_DURATION
+     * seconds of render delta. Before create the info is only stored, and create picks from it.
+     */
+    public void updateAdditionInfo(AdditionInfo additionInfo) {
+        if (additionInfo == null) {
+            additionInfo = new AdditionInfo();
+        }
+        mAdditionInfo = additionInfo;
+        requestConfigChange();
+    }
+
+    private void requestConfigChange() {
+        if (mBreezeConfig == null) {
+            // create has not run yet; it picks the configuration itself.
+            return;
+        }
+        BreezeConfig config = selectBreezeConfig();
+        if (config == mBreezeConfig) {
+            // Back to the shown configuration: drop any pending swap and fade back in.
+            mPendingConfig = null;
+        } else {
+            mPendingConfig = config;
+        }
+    }
+
+    private void advanceTransitions(float delta) {
+        // One TRANSITION_DURATION covers the whole day/night swing, and the fade-out and fade-in of
+        // a configuration change take half of it each. Negative delta is treated as no time.
+        float step = Math.max(delta, 0f) / TRANSITION_DURATION;
+        mStrength = approach(mStrength, mTargetStrength, step * (DAY_STRENGTH - NIGHT_STRENGTH));
+        if (mPendingConfig != null) {
+            mConfigFade = approach(mConfigFade, 0f, step * 2f);
+            if (mConfigFade <= 0f) {
+                // Swapped while nothing is visible, so the new scales and speeds cause no jump.
+                mBreezeConfig = mPendingConfig;
+                mPendingConfig = null;
+            }
+        } else {
+            mConfigFade = approach(mConfigFade, 1f, step * 2f);
+        }
+    }
+
+    private static float approach(float value, float target, float maxChange) {
+        if (value < target) {
+            return Math.min(value + maxChange, target);
+        }
+        return Math.max(value - maxChange, target);
     }
 
     private void releaseGLResources() {
